The marker–page tests check only part of the contract. After a marker tap or a page swipe they compare the chosen marker's z-index with marker 0 alone. Nothing checks that moving the selection releases the marker that was lifted before. Nothing checks that each marker pairs with the page of the same index. A screen that left an old marker raised, or mapped a marker to the wrong page, would pass.

The wanted coverage:
- exactly one marker is raised after any selection;
- moving the selection between tap and swipe, in either order, lowers the previous marker;
- every marker opens its own page.

The marker tap test takes marker 2, fires the stored `onMarkerClickListener`, and asserts six things: the listener returns true, the pager is on item 2, `selectedMarker` is that marker, its `zIndex` is 4, the `zIndex` of `markers.get(0)` is 0, and the camera latitude is 30.29. The page swipe test has the same shape for page 1. It checks that `markers.get(1)` is selected and lifted and that marker 0 sits at 0. The tap test's comment promises "the others at 0", but only one other marker is read. In the tap case, marker 1 is never looked at.

Both tests also start from a fresh launch, where no marker has been lifted by a previous selection. The one failure a two-way link is most likely to have is forgetting to lower the old marker when a new one is chosen. Neither test can catch it: there is only one selection per test, and it starts from the initial state. A screen that sets the new marker to 4 but never resets the previous one passes both tests unchanged.

The third gap is the pairing itself. The tests use indexes 1 and 2, plus station names and latitudes from the fixture: B at 30.28, C at 30.29. Nothing checks that the number of markers equals the number of pager pages. Nothing checks that marker i leads to page i for every i. An off-by-one in how markers are built from the station list would break some indexes and not others.

I want one shared check that states the invariant fully. Given an index, it asserts that `selectedMarker` is the same object as `markers.get(index)`. It then walks every marker and expects z-index 4 at that index and 0 everywhere else. It reads the private field through the existing `field` helper, exactly as the tests already do with `(float) field(marker, "zIndex")`.

The check has to reach `activity`, so it is an instance method rather than a static one like `setUserInfo`. Each assertion carries a "marker i" message, so a failure names the marker that stayed lifted. The two existing tests keep their other assertions — current item, `assertSame` on the tapped marker, camera latitude — and replace the lone marker-0 comparison with this check. No existing check is dropped; each becomes stricter.

I prefer this to copying more `field(..., "zIndex")` lines into each test. The fixture has at least three markers (the tap test uses index 2), and a future fixture could add more. A loop over `activity.markers.size()` follows the fixture instead of hard-coding which indexes exist. It is also the only form that truly checks "the others".

For the pairing, a new test first compares `activity.vpItem.getAdapter().getCount()` with `activity.markers.size()`. It then taps every marker through the stored listener and asserts that the pager lands on the same index and that only that marker is lifted. The tap test already treats the listener's return value as true, so the loop asserts that too.

The loop runs from the last index down to 0, and the order matters. After a fresh locate the pager presumably sits on item 0. If selection is driven from a page change callback, `setCurrentItem(0)` on a pager already at 0 probably fires no page change. Tapping marker 0 first could then fail for reasons that have nothing to do with the pairing. Walking down means every tap, including the final one on marker 0, moves the pager from another item. That is the situation the link is meant to handle.

The release test covers both orders in one flow. It taps marker 2, then calls `setCurrentItem(1)`, which lifts B and must lower C. It then taps marker 2 again, which must lower B and lift C. After the swipe the camera target should be at 30.28, and after the second tap at 30.29. These latitudes already stand in the existing tests for B and C, so I rely on nothing new from the fixture.

Under the present tests, suppose a screen lowered nothing. After tap-2-then-swipe-1, markers 1 and 2 would both sit at 4, and no current test reads marker 2 after a swipe. Under the new test, `assertOnlyLifted(1)` reaches marker 2 and fails with "marker 2", expected 0 but 4. With a correct screen the same flow gives z-indexes 0, 4, 0 and then 0, 0, 4, and every assertion holds.

Some edge cases are deliberately left out. Tapping the already selected marker again is unspecified here, so I assert nothing about it. I also do not assert A's camera latitude, because no line gives station A's coordinates. The camera is checked only for B and C.

The class header lists "the two-way link between markers and pager pages" among the subjects. I will widen it to say the tests also cover moving the selection and one marker per page, so the summary matches the new cases. No helper from the base class changes, and no production code is touched. The two new tests follow the existing naming style as sentences: `everyMarkerSelectsItsOwnPage` and `movingTheSelectionReleasesThePreviousMarker`.

@@ -2,7 +2,8 @@
  * Covers the oil station screen through the ScreenTestBase harness, checking its views, the
  * requests the mock server records and the map stub's private state. The tests cover the marquee
  * and welcome dialog, the request sent after locating and the failures before it, and the two-way
- * link between markers and pager pages. They also cover the oil-number dropdown, resetting to the
+ * link between markers and pager pages, including one marker per page and moving the selection
+ * from one station to another. They also cover the oil-number dropdown, resetting to the
  * user's position, the last-order link, the countdown banner fed by user info, and the back
  * button.
  */
@@ -118,8 +119,7 @@
         // at 0, and center the camera on C's latitude 30.29.
         assertEquals(2, activity.vpItem.getCurrentItem());
         assertSame(marker, activity.selectedMarker);
-        assertEquals(4f, (float) field(marker, "zIndex"), 0);
-        assertEquals(0f, (float) field(activity.markers.get(0), "zIndex"), 0);
+        assertOnlyLifted(2);
         LatLng target = field(activity.aMap, "cameraTarget");
         assertEquals(30.29, target.latitude, 1e-9);
     }
@@ -131,10 +131,53 @@
         // Page 1 is station B, so its marker becomes selected and the camera moves to B's latitude
         // 30.28.
         assertSame(activity.markers.get(1), activity.selectedMarker);
-        assertEquals(4f, (float) field(activity.markers.get(1), "zIndex"), 0);
-        assertEquals(0f, (float) field(activity.markers.get(0), "zIndex"), 0);
+        assertOnlyLifted(1);
         LatLng target = field(activity.aMap, "cameraTarget");
         assertEquals(30.28, target.latitude, 1e-9);
+    }
+
+    @Test
+    public void everyMarkerSelectsItsOwnPage() {
+        launchLocated();
+        // There is one marker per station page. Tapping each marker, from the last down to the
+        // first so the pager always moves, must land on the page with the same index and leave
+        // only that marker lifted.
+        assertEquals(activity.vpItem.getAdapter().getCount(), activity.markers.size());
+        AMap.OnMarkerClickListener listener = field(activity.aMap, "onMarkerClickListener");
+        for (int i = activity.markers.size() - 1; i >= 0; i--) {
+            assertTrue(listener.onMarkerClick(activity.markers.get(i)));
+            assertEquals(i, activity.vpItem.getCurrentItem());
+            assertOnlyLifted(i);
+        }
+    }
+
+    @Test
+    public void movingTheSelectionReleasesThePreviousMarker() {
+        launchLocated();
+        AMap.OnMarkerClickListener listener = field(activity.aMap, "onMarkerClickListener");
+        assertTrue(listener.onMarkerClick(activity.markers.get(2)));
+        // A swipe after a tap must drop C back to 0 and lift B, and a tap after that swipe must
+        // move the lift back to C, so the link holds in both orders.
+        activity.vpItem.setCurrentItem(1);
+        assertOnlyLifted(1);
+        LatLng target = field(activity.aMap, "cameraTarget");
+        assertEquals(30.28, target.latitude, 1e-9);
+        assertTrue(listener.onMarkerClick(activity.markers.get(2)));
+        assertEquals(2, activity.vpItem.getCurrentItem());
+        assertOnlyLifted(2);
+        target = field(activity.aMap, "cameraTarget");
+        assertEquals(30.29, target.latitude, 1e-9);
+    }
+
+    /**
+     * Checks that the marker at the given index is the selected one and sits at z-index 4 while
+     * every other marker stays at 0.
+     */
+    private void assertOnlyLifted(int index) {
+        assertSame(activity.markers.get(index), activity.selectedMarker);
+        for (int i = 0; i < activity.markers.size(); i++) {
+            assertEquals("marker " + i, i == index ? 4f : 0f, (float) field(activity.markers.get(i), "zIndex"), 0);
+        }
     }
 
     @Test
